When showStoryPlay builds the album list, it picks the first random album and the first new album by wrapping each list in an Iterator. A null list gets a throwaway empty ArrayList iterator, and a separate check adds the blank random row. Picking the first element directly would express the same rules more simply.

In showStoryPlay, both the random list and the new list are only ever used for their first element. The code still wraps each in an Iterator. When the list is null it substitutes `new ArrayList<AlbumBean>().iterator()`, then tests `hasNext()` and calls `next()` once. After the random block comes a second check. If `albums` is empty, or its last entry is not RANDOM, a blank `new AlbumBean(AlbumBean.RANDOM)` is added. `albums` was cleared just before, so that check passes exactly when the iterator block added nothing. It is really the else branch of the same decision, split in two and guarded by a condition that has to be reasoned about.

I want the intent stated directly. If `randomList` is non-null and non-empty, take `randomList.get(0)`, mark it RANDOM, reset its play flag and add it. Otherwise add the blank RANDOM album. The new list gets the same treatment: if `newList2` is non-null and non-empty, its first album supplies the stories and becomes `lasterAlbum`. Once both iterators are gone, nothing else in the class uses `java.util.Iterator`, so that import goes too. `ArrayList` is still needed elsewhere in the class.

The earlier block already tests `randomList != null && randomList.size() > 0` to prepare the player. I could fold the list building into it. I keep it separate for two reasons. That block also owns the pause-on-empty behaviour. And the player setup (setCurrentAlbum, playWithImmediateSong) probably sees the album before `setPlay(false)` runs, so I keep that order unchanged.

Behaviour has to stay identical. With `randomList` = [A, B], today A is added and no blank row follows, because the last entry is RANDOM. The new code adds only A. With `randomList` null or empty, today the iterator is empty, `albums.size() == 0`, and one blank RANDOM album is added. The new code takes the else branch and adds the same blank album. With `newList2` null, nothing happens in either version and `lasterAlbum` stays as it was. A test should check that `albums` begins with exactly one RANDOM entry for null, empty and non-empty random lists, and that `lasterAlbum` is the first new album.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -381,30 +380,24 @@
             }
 
             // 只取随机列表的第一个专辑
-            Iterator<AlbumBean> randomIterator = randomList != null ? randomList.iterator() : new ArrayList<AlbumBean>().iterator();
-            // A null randomList gives an empty iterator, and only its first album is kept, with
-            // its play flag reset.
-            if (randomIterator.hasNext()) {
-                AlbumBean album1 = randomIterator.next();
+            // Its play flag is reset; without one a blank album is added instead, so after a
+            // non-null response albums always begins with a RANDOM entry, real or blank.
+            if (randomList != null && randomList.size() > 0) {
+                AlbumBean album1 = randomList.get(0);
                 album1.setItemType(AlbumBean.RANDOM);
                 album1.setPlay(false);
                 albums.add(album1);
-            }
-
-            // Since albums was just cleared, this runs exactly when no random album was added, so
-            // after a non-null response albums always begins with a RANDOM entry, real or blank.
-            if (albums.size() == 0 || albums.get(albums.size() - 1).getItemType() != AlbumBean.RANDOM) {
+            } else {
                 newAlbum = new AlbumBean(AlbumBean.RANDOM);
                 albums.add(newAlbum);
             }
 
 
             // 只取最新列表的第一个专辑
-            Iterator<AlbumBean> newIterator = newList2 != null ? newList2.iterator() : new ArrayList<AlbumBean>().iterator();
             // Only the first album of the new list adds its stories to stories and becomes
             // lasterAlbum for the more button.
-            if (newIterator.hasNext()) {
-                AlbumBean album = newIterator.next();
+            if (newList2 != null && newList2.size() > 0) {
+                AlbumBean album = newList2.get(0);
                 if (album.getStoryList() != null) {
                     for (StoryBean story : album.getStoryList()) {
                         stories.add(story);
